When an audit entry cannot be turned into XML, the resulting failure says almost nothing. A document-creation problem becomes a fault that does not say which entry failed. A null document, or a document that does not produce Oracle parser XMLElement nodes, ends in a bare NullPointerException or ClassCastException. Each of these failures should explain what went wrong and name the entry involved.

The no-argument toXML builds a fresh document through XMLUtils.newDocument and catches ParserConfigurationException. It then throws a BPELFault that carries only a QName built from the audit namespace and the element name "Entry", plus the raw exception. Someone reading that fault learns that some audit entry failed. They do not learn which operation or instance it was. The overload toXML(Document doc) accepts any DOM Document, but it casts the result of doc.createElementNS straight to XMLElement. A null document fails with a NullPointerException on that first call. A standard DOM document from another parser gets through createElementNS and then fails the cast with a ClassCastException. The JVM message for that cast mentions implementation classes and nothing about audit serialization.

For the first case I keep the fault's shape as it is, with the same QName and the same BPELFault constructor taking a Throwable. I wrap the original exception in a new ParserConfigurationException whose message names the operation and instanceID and appends the original message. initCause keeps the real cause on the chain. I don't try another BPELFault constructor because this file only ever uses the QName-and-Throwable form. For the second case I check up front and throw IllegalArgumentException. That matches how the constructor already rejects a null operation with a plain message. I keep the created node in an org.w3c.dom.Element before checking it, which needs one new import. Then I test it with instanceof XMLElement, and only after that do I cast.

Here are two examples with instanceID 42. Today a null document gives a NullPointerException with no message. With the new check it gives IllegalArgumentException "Document may not be null when serializing audit entry for instanceID 42." Today a JAXP document from a non-Oracle parser gives a ClassCastException. With the new check it gives an IllegalArgumentException that says an XMLElement-producing document is required and names the actual document class. If newDocument throws with message "no factory", the fault's cause now reads "Unable to create an XML document for audit entry (operation X, instanceID 42): no factory", where X is the operation's toString, and the original exception sits underneath it as the cause.

Audit calls entry.toXML(auditDoc) with a document it probably builds through XMLUtils.newDocument, so it already produces XMLElement nodes. That path behaves exactly as before: same element, same attributes, same optional meter child. The only behaviour a caller of toXML(Document) could notice is the exception type for a null or foreign document, which moves from NullPointerException or ClassCastException to IllegalArgumentException. Nothing can have relied on those usefully. The meter's own toXML(doc) is left alone because how it fails is defined elsewhere.

Tests should cover four things. A null document should raise IllegalArgumentException with the instanceID in the message. A plain DOM document from the standard DocumentBuilderFactory should raise IllegalArgumentException naming its class rather than a ClassCastException. A normal XMLDocument should still yield an Entry element with operation, instanceID and timestamp attributes. Provoking the parser failure is awkward, so the wrapped-cause path is probably best checked by asserting that getCause returns the original exception.

@@ -15,6 +15,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * compareTo ignores meter but equals does not, so entries equal in ordering may be unequal by
@@ -129,12 +130,29 @@
 			auditDoc.appendChild(entryElement);
 			return entryElement;
 		} catch (ParserConfigurationException e) {
-		    throw new BPELFault(new QName(Audit.AUDIT_NS, AUDITENTRY_ELEM_NAME), e);
+			// Keep the original failure as the cause, but say which entry could not be serialized.
+			ParserConfigurationException detail = new ParserConfigurationException(
+					"Unable to create an XML document for audit entry (operation " + this.operation //$NON-NLS-1$
+					+ ", instanceID " + this.instanceID + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			detail.initCause(e);
+			throw new BPELFault(new QName(Audit.AUDIT_NS, AUDITENTRY_ELEM_NAME), detail);
 		}
 	}
 	
 	public XMLElement toXML(Document doc) {
-		XMLElement entryElement = (XMLElement) doc.createElementNS(Audit.AUDIT_NS, AUDITENTRY_ELEM_NAME);
+		if (doc == null) {
+			throw new IllegalArgumentException("Document may not be null when serializing audit entry for instanceID " //$NON-NLS-1$
+					+ this.instanceID + "."); //$NON-NLS-1$
+		}
+		// Only documents that produce XMLElement nodes can be used; report anything else clearly
+		// instead of failing with a ClassCastException.
+		Element createdElement = doc.createElementNS(Audit.AUDIT_NS, AUDITENTRY_ELEM_NAME);
+		if (!(createdElement instanceof XMLElement)) {
+			throw new IllegalArgumentException("Cannot serialize audit entry for instanceID " + this.instanceID //$NON-NLS-1$
+					+ ": an XMLDocument that creates XMLElement nodes is required, but got " //$NON-NLS-1$
+					+ doc.getClass().getName() + "."); //$NON-NLS-1$
+		}
+		XMLElement entryElement = (XMLElement) createdElement;
 		entryElement.setAttribute(OPERATION_ATTRIB_NAME, getOperation().toString());
 		entryElement.setAttribute(INSTANCEID_ATTRIB_NAME, Long.toString(getInstanceID()));
 		// A new formatter per call because SimpleDateFormat is not thread-safe. The pattern has no
